The display formats, slugs, quest, show and trip types and map types are bare Int or String constants, so nothing here tells a caller whether a value it has received is one of them. Each caller has to compare against the constants itself and guess what to do with the rest. A saved update option name is similar: the enum's built-in lookup throws when the name is unknown. Offer a typed form of each of these groups, and a lookup that gives null for anything unrecognised, update options included. Existing constants and their values must stay as they are.

The groups in question hold plain constants. QuestType ends with PUZZLE = 6 and QR = 7, ShowType holds PLAY = "play" and MOVIE = "movie", and the map types are strings such as "GoogleMaps.SATELLITE". The meaning lives only in the constant names. Once a value is in a variable it is just an Int or a String, and neither the compiler nor the reader can tell which group it belongs to.

The need shows when a value comes from outside the code. These look like values that arrive from a server response or from saved settings, although that is an inference from their form. A caller that receives one has to write its own chain of comparisons, and it has to decide alone what happens to a value outside the set. If a constant joins a group later, no compiler message points at the chains that ignore it.

UpdateOption is different, because it is already an enum. Its gap is in reading a name back. The generated valueOf throws IllegalArgumentException for a name that is not declared, so a caller holding an outdated name must catch an exception for what is an ordinary case. A lookup that returns null fits better.

I want a typed form next to each closed group, so I nest an enum called Kind in DisplayFormat, Slug, QuestType, ShowType, TripType and Map. The same name everywhere means a caller who knows QuestType.Kind can guess TripType.Kind. The groups with Int codes get a code property and fromCode, while the groups with strings get a value property and fromValue. UpdateOption gets fromName in a companion object.

The obvious alternative is to turn the constants themselves into enum entries. I reject it because QuestType.QR has to remain an Int constant: the file header says const val entries can appear in annotations and when branches, and other files probably use them that way. Replacing the constants would break those callers. With a nested enum, every present expression keeps its type and value, and callers can move over one at a time.

A smaller alternative is a set of all values per group with a membership check. That would answer whether a value is known, but the caller would still hold a bare Int afterwards and would still need an else branch. Converting once and then working with a Kind gives both answers. When a when over Kind is used as an expression, the compiler demands that every entry is covered.

Each entry takes its code or string from the existing constant, as in QR(QuestType.QR), instead of repeating the literal. The two forms therefore cannot disagree about a value. The qualifier matters here: inside the enum, a bare QR would mean the entry itself, whereas QuestType.QR means the constant. The same holds in the Map group, where Map.DEFAULT refers to the enclosing interface and not to the collection type from the standard library.

Take a quest type of 7. Today it is an Int that a caller compares with QuestType.QR. Under the new lines QuestType.Kind.fromCode(7) returns Kind.QR, and fromCode(8) returns null because no entry has that code. The caller chooses between skipping the quest and showing a fallback, and the null in the return type forces that choice to be written down.

Strings behave the same way. The comment in ShowType says that values are compared exactly, so "Play" matches neither constant. I keep that rule: ShowType.Kind.fromValue("movie") returns Kind.MOVIE, while fromValue("Play") returns null. Ignoring case would make the lookup accept input that a direct comparison with PLAY rejects, and two callers could then disagree about the same value.

Absent values need some care. The lookups accept a nullable argument and return null for it, since no entry holds null. This matters most for DisplayFormat, where 0 is the code of FULL. A caller that replaces a missing code with 0 before the lookup gets FULL, which looks like a legitimate answer. Passing null keeps a missing code apart from a real one, and I say so in the comment on that function. In QuestType a stray 0 does no such harm, because it matches no entry.

I do not build in a default for unknown values. For a map type, falling back to DEFAULT looks natural, but for a quest type no entry is a sensible guess. A lookup that quietly picks one would hide the unknown value. A caller that wants a fallback can write it with the elvis operator, and it then stands where the decision is made.

The Map group also holds constants that are not map types, such as PADDING, SCREEN_WIDTH, SCREEN_HEIGHT and DEFAULT_ZOOM. These stay out of Kind, so Map.Kind.fromValue("PADDING") returns null. The comment above the map types currently says that code must compare them by string equality, which stops being the only way, so I reword it. Its other half remains true: turning a kind into a value of the map library is still the caller's work, because the enum holds only the string.

Each lookup scans values() linearly. The largest enum with a code or value has seven entries, so an index would add state for no real gain. No new import is needed, since firstOrNull comes from the standard library. For UpdateOption, the last entry gains a semicolon so that a companion object can follow. The entries and their order are untouched, so names and ordinals stay the same.

A test should pin the round trip for every entry: fromCode(kind.code) or fromValue(kind.value) returns the same kind, which also fails if two constants in a group ever share a value. It should check one unknown value and null for each group, plus "Play" for ShowType, 0 for both DisplayFormat and QuestType, and "PADDING" for Map. For UpdateOption, fromName("CreateRouterFile") should return that entry, and "createRouterFile" should return null without an exception.

@@ -6,6 +6,10 @@
  * creating any instance. The const val entries are compile-time constants, so they can appear in
  * annotations and when branches. The date formatters are ordinary objects, built once when their
  * companion is first used.
+ *
+ * Groups whose values form a closed set also nest an enum named Kind, with one entry per value and
+ * a lookup from the raw Int or String. The lookups return null for a value they do not know, so the
+ * caller decides what to fall back to. The constants remain the source of every raw value.
  */
 package pl.norririo.treespot.core_framework.constants
 
@@ -55,6 +59,26 @@
             const val MONTH = 3
             const val PERMANENT = 4
         }
+
+        /**
+         * Typed form of the codes above. A when expression over it needs no else branch, because
+         * the compiler checks that every entry is covered.
+         */
+        enum class Kind(val code: Int) {
+            FULL(DisplayFormat.FULL),
+            ONLY_START(DisplayFormat.ONLY_START),
+            DAY(DisplayFormat.DAY),
+            MONTH(DisplayFormat.MONTH),
+            PERMANENT(DisplayFormat.PERMANENT);
+
+            companion object {
+                /**
+                 * Returns the kind with the given code, or null if there is none. Pass a missing
+                 * code as null and not as 0, because 0 is a real code here and gives FULL.
+                 */
+                fun fromCode(code: Int?): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     interface DateFormat {
@@ -90,6 +114,23 @@
             const val APP_INFO = "app-info"
             const val TICKETS = "tickets"
             const val APP_HELP = "app-help"
+        }
+
+        /**
+         * Typed form of the slugs above, for code that treats each of these pages differently.
+         */
+        enum class Kind(val value: String) {
+            APP_INFO(Slug.APP_INFO),
+            TICKETS(Slug.TICKETS),
+            APP_HELP(Slug.APP_HELP);
+
+            companion object {
+                /**
+                 * Returns the kind with exactly the given slug, or null if there is none. A null
+                 * result only means that the slug is not one of those listed here.
+                 */
+                fun fromValue(value: String?): Kind? = values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -106,6 +147,28 @@
             const val PUZZLE = 6
             const val QR = 7
         }
+
+        /**
+         * Typed form of the codes above. A when expression over it stops compiling if a quest type
+         * is added here and not handled there.
+         */
+        enum class Kind(val code: Int) {
+            TEXT(QuestType.TEXT),
+            QUIZ(QuestType.QUIZ),
+            PHOTO(QuestType.PHOTO),
+            AUDIO(QuestType.AUDIO),
+            YOUTUBE(QuestType.YOUTUBE),
+            PUZZLE(QuestType.PUZZLE),
+            QR(QuestType.QR);
+
+            companion object {
+                /**
+                 * Returns the kind with the given code, or null if there is none. Both null and 0
+                 * give null, because no quest type uses 0.
+                 */
+                fun fromCode(code: Int?): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     interface ShowType {
@@ -116,12 +179,44 @@
             const val PLAY = "play"
             const val MOVIE = "movie"
         }
+
+        /**
+         * Typed form of the strings above.
+         */
+        enum class Kind(val value: String) {
+            PLAY(ShowType.PLAY),
+            MOVIE(ShowType.MOVIE);
+
+            companion object {
+                /**
+                 * Returns the kind with exactly the given string, or null if there is none. The
+                 * comparison is case-sensitive, so "Play" gives null.
+                 */
+                fun fromValue(value: String?): Kind? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     interface TripType {
         companion object {
             const val TRIP = "trip"
             const val TOUR = "tour"
+        }
+
+        /**
+         * Typed form of the strings above.
+         */
+        enum class Kind(val value: String) {
+            TRIP(TripType.TRIP),
+            TOUR(TripType.TOUR);
+
+            companion object {
+                /**
+                 * Returns the kind with exactly the given string, or null if there is none. The
+                 * comparison is case-sensitive.
+                 */
+                fun fromValue(value: String?): Kind? = values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -329,7 +424,16 @@
         CategoryIcons,
         CategoryMarkers,
         ParamIcons,
-        CreateRouterFile
+        CreateRouterFile;
+
+        companion object {
+            /**
+             * Returns the option with exactly the given name, or null if there is none. Unlike
+             * valueOf, it does not throw for an unknown name, so it suits names that were stored
+             * earlier and may no longer exist.
+             */
+            fun fromName(name: String?): UpdateOption? = values().firstOrNull { it.name == name }
+        }
     }
 
     interface Map {
@@ -337,8 +441,8 @@
             const val CAMERA_POSITION = "camera_position"
             /**
              * These are plain strings that only spell out map-type identifiers; they do not hold
-             * the map library's values. Code must compare them by string equality and map them to
-             * real map types itself.
+             * the map library's values. Kind.fromValue turns such a string into a typed entry, but
+             * code must still map that entry to a real map type itself.
              */
             const val DEFAULT = "GoogleMaps.DEFAULT"
             const val SATELLITE = "GoogleMaps.SATELLITE"
@@ -351,5 +455,26 @@
             const val SCREEN_HEIGHT = "SCREEN_HEIGHT"
             const val DEFAULT_ZOOM = 16
         }
+
+        /**
+         * Typed form of the map-type strings above. The other constants of this group, such as
+         * CAMERA_POSITION and PADDING, are not map types and have no entry here.
+         */
+        enum class Kind(val value: String) {
+            DEFAULT(Map.DEFAULT),
+            SATELLITE(Map.SATELLITE),
+            TERRAIN(Map.TERRAIN),
+            HYBRID(Map.HYBRID),
+            OSM_STANDARD(Map.OSM_STANDARD),
+            OSM_CYCLEMAP(Map.OSM_CYCLEMAP);
+
+            companion object {
+                /**
+                 * Returns the kind with exactly the given string, or null if there is none. It
+                 * does not fall back to DEFAULT, so a caller that wants that must say so.
+                 */
+                fun fromValue(value: String?): Kind? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
